App screen time is misattributed whenever something changes between the 15-second sampling ticks. After a switch from one app to another, the app that left keeps collecting time until the next tick, and the new app starts from zero. When the network changes, all of the time since the last tick is credited to the new plan. When the screen turns off, up to one interval of time is dropped. Time should end exactly at each transition and be credited to the app and plan that were actually in force, without changing how records are stored.

Right now only the periodic tick (code 5) advances the per-app snapshots, and it does so through collect. No other event advances them; several only call flushUsage, which writes whatever totals the snapshots already hold. When updateSnapshots runs, it works out the gap since shot.lastSeen, clamps it to 15000 ms, and adds that gap both to foregroundTime and to planTimes under pc. Here pc is the plan derived from the network state at the moment of the sample, not at the moment the interval began. So the clock never stops at a transition. It only stops at the next tick, and by then the app and the plan have already changed.

Take an app switch. The foreground-change callback posts 4, and case 4 only flushes. The snapshot of the app that left is still in the map, because removeStaleSnapshots only runs inside collect. Say a tick at t=0 finds app A and the switch to B happens at t=5. At t=15 the tick adds 15000 to A and creates B with 0. A is then flushed and dropped. At t=30, B gets 15000. So A is credited 15 s for 5 s on screen, and B is credited 15 s for 25 s. If collect runs at the moment of the switch instead, A gets 5000 and is dropped, B starts counting at t=5, and by t=30 B has gained 10000 plus 15000. Both numbers match reality.

The foreground monitor has probably already moved to the new app by the time message 4 is handled, because the callback fires on the change. That is exactly what collect needs. updateSnapshots credits the elapsed gap to every tracked entry, and the only tracked entry is the app that was in front until now. It then adds the new app with a zero first sample. flushUsage persists A's final value. The stale removals drop A. The ordering comment on collect already explains why flushing comes before removal. Running collect on a transition just makes that ordering matter at the right moment.

Network and SIM changes need two things. Sampling at the change is not enough on its own. By the time message 3 or 7 is handled, the network context monitor already reports the new state, so pc would name the new plan, and the interval that just ended would be booked to it anyway. The fix is to remember the plan read at the previous sample and credit each gap to that plan. The plan read now only applies from now on. Take a tick on Wi-Fi at t=0, a switch to mobile at t=10, and a tick at t=15. Today mobile gets 15000. With a sample at the change and the carried-over plan, Wi-Fi gets 10000, the previous plan becomes mobile, and at t=15 mobile gets 5000.

A single collector-wide previous plan is enough. The plan is a device-wide fact, not a per-app one. Every snapshot still in the map had its lastSeen set at the previous sample, because each pass stamps all entries with the same now. So for any entry with a non-null lastSeen, the interval it closes began at the previous sample. I keep it as two fields, previousSamplePlan and hasPreviousSample. A plain null plan is not a usable "unset" marker, because null is a legitimate plan here: it means neither Wi-Fi nor mobile is connected, and that time is already tallied under the null key of the HashMap. When there is no previous sample, or the entry is on its first sample, the credit goes to the current pc. That case adds 0 anyway, so the only visible effect is which key gets the zero. The strict comparison in flushUsage ignores zero entries when it picks the top plan.

I could have stored the previous plan inside UsageSnapshot. That class lives elsewhere in the package, and a per-entry copy would only duplicate the same value. I also considered letting the listeners pass the old network state along. The callbacks carry no payload, and onSimChanged's boolean says nothing about the plan, so remembering the last sampled plan is the only source that is both local and reliable.

Screen-off is the third gap. Case 2 flushes totals as of the last tick and then clears both maps, so the time between that tick and the screen turning off is never recorded. For a tick at t=15 and screen-off at t=27, 12000 ms disappears today. I want to close the open interval first. I pass updateSnapshots an empty list rather than the current foreground app. The tracked apps get their final gap (still clamped to 15000), and no new entry is created. Creating one there would insert a zero-time Usage row for an app seen only in the last instant. The open intervals are closed only if the snapshot map is non-empty. If the screen was never on, nothing is tracked, so there is no reason to read the monitors or create a plan.

At screen-off the screen monitor's currentSession may already be null. That does not matter, because existing snapshots set their screenSession when they were first created, and the empty list means no new snapshot is needed. Resolving the plan through engine.createPlanConfig at that point still works. The clamp still caps the gap at 15000, so a late screen-off message cannot inflate the total.

The previous-sample state has to be reset wherever the snapshots are thrown away, so a stale plan never carries into a new screen-on period. That means case 2 next to the clearing of the maps, plus start and stop. After a clear no entry has a lastSeen, so the reset is mostly hygiene, but it keeps the two fields meaningful only while samples exist. The fields are touched only while processing messages on the worker and in start and stop, and updateSnapshots updates them inside its snapshot lock after the per-entry loop.

To keep updateSnapshots readable once it handles both the current and the carried plan, I pull the Wi-Fi/mobile/roaming choice into its own private method. It makes the same createPlanConfig calls with the same arguments in the same order. The note about null being a valid key moves with it. updateSnapshots then just asks for the plan of this sample, credits each entry, and records that plan as the one the next interval starts under.

Case 4 keeps its old behaviour when the screen is not reported On: it only flushes. Unknown is treated as not On everywhere else, and sampling there would read monitors the timer path never reads in that state. Cases 3 and 7 already required On, and now they sample as well as flush. Case 6, location accuracy, stays a plain flush, because a better fix does not change which app or plan owns the time. Case 1 and the tick interval are untouched. Extra samples between ticks only shorten gaps, so the 15000 clamp is never hit more often than before.

Nothing outside the class changes. MobileDataEngine only calls getInstance, start and stop. The Usage fields, the FaceTime category, the top-plan choice, and the insert-then-update handling through activeUsageMap all stay as they are. Only the amounts and the plan that wins differ, and they now reflect what happened on screen. The header, the case comments and the collect comment are reworded so they no longer say that app changes merely flush or that plans are credited at each sample.

A test should cover four things. First, a switch from A to B between ticks: it should give A exactly the time up to the switch, give B the rest, and save A's final value before A is dropped. Second, a Wi-Fi-to-mobile change mid-interval: the earlier part should land on Wi-Fi and the later part on mobile, and with those splits mobile should become the top plan only when it really has more time. Third, screen-off a few seconds after a tick: the tracked app's last stretch should be added, and no row should appear for an app that was never sampled. Fourth, a session after a screen-off: the next screen-on should start with no carried-over plan.

@@ -1,10 +1,14 @@
 /*
- * Measures how long each foreground app stays on screen while the screen is on, credits that time
- * to the network plan active at each sample, and stores it as usage records. Monitor callbacks
- * post numbered messages, and processMessage handles them. A periodic timer posts code 5, which
- * runs collect. collect samples the foreground app into per-uid UsageSnapshot entries, flushUsage
- * turns those into Usage records saved or updated through the engine's plan manager, and stale
- * entries are then dropped. Turning the screen off flushes, clears both maps and stops the timer.
+ * Measures how long each foreground app stays on screen while the screen is on, credits the time
+ * between two samples to the network plan that was active when that interval began, and stores it
+ * as usage records. Monitor callbacks post numbered messages, and processMessage handles them. A
+ * periodic timer posts code 5, which runs collect. A foreground app change, a network change or a
+ * SIM change also runs collect while the screen is on, so an interval that ends at such a
+ * transition is credited to the app and plan in force before it. collect samples the foreground
+ * app into per-uid UsageSnapshot entries, flushUsage turns those into Usage records saved or
+ * updated through the engine's plan manager, and stale entries are then dropped. Turning the
+ * screen off first credits the tracked apps with the time since their last sample, then flushes,
+ * clears both maps and stops the timer.
  * start must run before any message is handled, since it builds the maps and the timer.
  */
 package com.velnovel.android.da.service.engine.screentime;
@@ -69,6 +73,15 @@
 	 */
 	private UsageSnapshotMap snapshot;
 	/**
+	 * Plan that was active when the last sample was taken. The time between that sample and the
+	 * next one is credited to this plan, because it was in force when the interval began; the plan
+	 * read at the new sample only applies from then on. Null is a valid plan (no connection), so
+	 * hasPreviousSample tells whether a sample exists at all. Both are read and written only while
+	 * handling messages and in start and stop.
+	 */
+	private PlanConfig previousSamplePlan;
+	private boolean hasPreviousSample;
+	/**
 	 * Each callback only posts a code (1 screen on, 2 screen off, 4 app change), so the work runs
 	 * later in processMessage rather than inside the callback.
 	 */
@@ -136,6 +149,8 @@
 		TimerManager.getInstance();
 		activeUsageMap = new HashMap<Integer, Usage>();
 		snapshot = new UsageSnapshotMap();
+		previousSamplePlan = null;
+		hasPreviousSample = false;
 		
 		// Registers the three listeners. stop passes false to the same calls to unregister them.
 		super.dispatch(MonitorType.ForegroundAppMonitor, foregroundListener, true);
@@ -167,6 +182,8 @@
 	    super.dispatch(MonitorType.LocationMonitor, locationListener, false);
 
 	    snapshot = null;
+	    previousSamplePlan = null;
+	    hasPreviousSample = false;
 		activeUsageMap = null;
 		engine = null;
 	    super.stop();
@@ -184,10 +201,12 @@
 	        	getScreenState();
 				TimerManager.startTimerAligned(pollTask, true);
 				break;
-			// Screen off: writes the final totals first. The clearing that follows makes the next
-			// screen-on start fresh snapshots and insert new Usage rows rather than update these
-			// ones.
+			// Screen off: first closes the interval still open for the tracked apps, so the time
+			// since the last tick is not lost, then writes the final totals. The clearing that
+			// follows makes the next screen-on start fresh snapshots and insert new Usage rows
+			// rather than update these ones, and the previous-sample plan is forgotten with them.
 			case 2:
+				closeOpenIntervals();
 				flushUsage();
 				//clear the contents and all references shall be cleared
 				synchronized (activeUsageMap) {
@@ -196,19 +215,26 @@
 				synchronized(snapshot) {
 					snapshot.snapshots.clear();					
 				}
+				previousSamplePlan = null;
+				hasPreviousSample = false;
 				TimerManager.stopTimer(pollTask);
 				break;
-			// A network or SIM change persists the current totals, but only while the screen is
-			// on.
+			// A network or SIM change takes a sample and persists the totals, but only while the
+			// screen is on. The time up to the change is credited to the plan that was active
+			// before it, and the new plan counts from here.
 			case 3:
 			case 7:
 				if (getScreenState() == ToggleState.On)
+					collect();
+				break;
+			// Foreground app changed: while the screen is on, samples at once, so the app that
+			// left is credited up to the switch and the new app starts counting from it. With the
+			// screen not on, only flushes.
+			case 4:
+				if (getScreenState() == ToggleState.On)
+					collect();
+				else
 					flushUsage();
-				break;
-			// Foreground app changed: flushes unconditionally. The new app is picked up by the
-			// next sampling tick.
-			case 4:
-				flushUsage();
 				break;
 			case 5: // timer fired (each 15 seconds): sample the foreground app, then flush
 				if (getScreenState() == ToggleState.On)
@@ -373,6 +399,55 @@
 	}
 	
 	/**
+	 * Credits the apps already tracked with the time since their last sample, without adding any
+	 * new app, so that a screen-on period ends at the moment the screen turns off rather than at
+	 * the last tick. An app that only just came to the foreground gets no zero-time record. Does
+	 * nothing when no app is tracked.
+	 */
+	private void closeOpenIntervals()
+	{
+		boolean tracking;
+		synchronized (snapshot) {
+			tracking = !snapshot.snapshots.isEmpty();
+		}
+		if (tracking)
+			updateSnapshots(new ArrayList<AppVersion>());
+	}
+
+	/**
+	 * Works out which plan the current network selection state makes active.
+	 * 
+	 * @param networkContextMonitor
+	 *            monitor holding the current network state
+	 * @return the active plan, or null when neither Wi-Fi nor mobile is connected. HashMap accepts
+	 *         a null key, so time spent without a connection is tallied under null.
+	 */
+	private PlanConfig resolveActivePlan(NetworkContextMonitor networkContextMonitor)
+	{
+		PlanConfig pc = null;
+
+		if (networkContextMonitor.networkContextState.wifiConnected) {
+			//Wifi
+			if (networkContextMonitor.isRoaming()) {
+				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Wifi, true);
+			}
+			else {
+				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Wifi, false);
+			}
+		}
+		else if (networkContextMonitor.networkContextState.mobileConnected) {
+			//Mobile.
+			if (networkContextMonitor.isRoaming()) {
+				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Roaming, true);
+			}
+			else {
+				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Mobile, false);
+			}
+		}
+		return pc;
+	}
+
+	/**
 	 * Adds  Network information and foreground times to snapshot
 	 * 
 	 * @param foregroundApps
@@ -390,29 +465,9 @@
 		MobileNetwork mn = networkContextMonitor.mobileNetwork;
 		WifiNetwork wn = networkContextMonitor.wifiNetwork;
 
-		//based on the current network selection state, figure out which plan is active
-		PlanConfig pc = null;
-
-		// pc stays null when neither Wi-Fi nor mobile is connected. HashMap accepts a null key, so
-		// that time is tallied under null.
-		if (networkContextMonitor.networkContextState.wifiConnected) {
-			//Wifi
-			if (networkContextMonitor.isRoaming()) {
-				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Wifi, true);
-			}
-			else {
-				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Wifi, false);
-			}
-		}
-		else if (networkContextMonitor.networkContextState.mobileConnected) {
-			//Mobile.
-			if (networkContextMonitor.isRoaming()) {
-				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Roaming, true);
-			}
-			else {
-				pc = AppScreenTimeCollector.engine.createPlanConfig(PlanModeTypeEnum.Mobile, false);
-			}
-		}
+		// Plan active at this sample. It applies to the time from now until the next sample, and
+		// may be null when no network is connected.
+		PlanConfig pc = resolveActivePlan(networkContextMonitor);
 		// Current TimeZone offset
 		int offset = DateUtils.getTimeZoneOffset();
 		ScreenSession  currentSession = sMonitor.currentSession;
@@ -476,11 +531,16 @@
 				if (toAdd > (15*1000))
 					toAdd = 0L + (15*1000);
 
-				// Update the planTimes
-				Long lastPlanTotal = shot.planTimes.get(pc);
+				// Update the planTimes. The interval began at the previous sample, so it belongs
+				// to the plan read then. A first sample adds nothing and is tallied under the
+				// current plan.
+				PlanConfig creditPlan = pc;
+				if (shot.lastSeen != null && hasPreviousSample)
+					creditPlan = previousSamplePlan;
+				Long lastPlanTotal = shot.planTimes.get(creditPlan);
 				if (lastPlanTotal == null)
 					lastPlanTotal = 0L;
-				shot.planTimes.put(pc, lastPlanTotal + toAdd);
+				shot.planTimes.put(creditPlan, lastPlanTotal + toAdd);
 
 				// Update the foregroundTime
 				shot.foregroundTime += toAdd;
@@ -497,13 +557,20 @@
 					}
 				}
 			}
-		}
-	}
-	
-	/**
-	 * The order matters. Flushing before removal saves the last interval of an app that just left
-	 * the foreground, which updateSnapshots still added. The removals then drop that app so it is
-	 * not updated again. With no foreground app, both maps are emptied.
+
+			// Every interval closed above started at the previous sample. The next one starts
+			// now, under the plan read at this sample.
+			previousSamplePlan = pc;
+			hasPreviousSample = true;
+		}
+	}
+	
+	/**
+	 * Runs on every sampling tick and, while the screen is on, right after a foreground app,
+	 * network or SIM change, so the interval that just ended closes at the transition rather than
+	 * at the next tick. The order matters. Flushing before removal saves the last interval of an
+	 * app that just left the foreground, which updateSnapshots still added. The removals then drop
+	 * that app so it is not updated again. With no foreground app, both maps are emptied.
 	 */
 	private void collect() 
 	{
